When a duration string is rejected, the error text does not help whoever typed it. A bad number such as the one in "1.5h" is reported as <-1>, which was never entered, and the units appear only as bare letters, although M and m mean different things. Please make each rejection say what is wrong, quote the text as given, and explain the units in words. Running the class from the command line should label the duration and the millisecond total differently, and show a bad argument as a readable message, not a stack trace. Accepted durations must keep their values.

The messages go wrong mainly in the method that turns one number and one unit into milliseconds. It sets value to -1, tries Integer.parseInt(strval), and on failure builds a message out of value. The assignment never happened, so value is still -1, and every unparseable number is reported as <-1>. The text that failed, strval, is available right there and is never shown.

With "1.5h", strval is "1.5" and type is "h", and the present text is "Invalid value <-1> specified for the type <h>". This matters in practice, because the lunch-hours test program builds a duration from a command-line argument with "h" appended, so whatever a person types there goes straight into this parser. With the new lines the message opens with "Invalid duration <1.5h>: <1.5> before unit <h> is not a whole number or is out of range", followed by a sentence on how to write a duration.

A misplaced unit letter reads even worse. The call passes token2 as the type and token1 as the number, so "h5" arrives with strval "h" and type "5", and today the complaint is about "the type <5>", which is not a type at all. I want this recognised before anything else: if strval is itself one of the letters in TIME_CONSTANTS, the message is that unit <h> has no number before it. That check has to come ahead of the null check on type, because a lone "h" or the tail of "5hm" has no second token, and saying that a unit is not followed by a unit would be nonsense.

The new check cannot turn away anything that works now. A strval that is a unit letter already fails, either on the null type or in parseInt. Unit letters are delimiters for the tokenizer, so they come through as single characters, and a number token never contains one. The comment above the call says such a letter "fails to parse", which stops being true, so it needs rewording.

A number with no unit, as in "5h30", currently yields "Invalid string format for time. Valid format is :yMdhms". That string of letters is the delimiter set, not a format, and it does not say which part is at fault. The new text says that <30> is not followed by a unit. The same wording stays true for "5H", where the capital letter is not a delimiter and the whole "5H" arrives as the number.

All these messages need the same opening and the same closing explanation, so I build them in one small private method that takes only the specific problem. It can quote the full string from strDur, since the constructor stores that field before calling init, and getTime needs no extra parameter. The explanation lives in a private constant made from the unit constants, so it names M as month and m as minute. I considered rewording TIME_TYPES for this, but it is public and its value may be used elsewhere, so it keeps its present content. The null or empty case has no useful string to quote, so it says that no duration was specified and adds the same explanation.

The parse failure also covers numbers too large for an int, such as "99999999999s", which is a perfectly whole number. That is why the wording says "is not a whole number or is out of range" and does not claim only the first. The separate test for value == -1 stays: "-1h" is refused today and is still refused, now quoting -1 as the text that was typed. Other negative numbers pass that test now and still will. Whether they should is a question about accepted input, not about wording, so I leave it alone.

The command-line entry point has its own text problem. It prints "Total Time(ms):" twice, first in front of getStringValue() and then in front of getTime(), so an argument of "3h" appears as "Total Time(ms):3h" above the real total. The first line becomes "Duration:3h" and the second keeps its label, "Total Time(ms):10800000".

A bad argument there currently escapes main as an uncaught exception, so the message sits on top of a stack trace. I catch the RuntimeException, print its message to System.err and exit with status 1, the status an uncaught exception in main normally gives. Only main does this. The constructor still throws RuntimeException, so code that catches it is unaffected, though anything that compares the old message texts would notice, and that is probably worth a quick search.

Tests should pin the messages for "1.5h", "h5", "h", "5hm", "5h30", "-1h" and an empty string, checking that the offending part is quoted and that <-1> appears only when -1 was entered. A few valid strings should be checked for the same getTime() result as before, including one that uses both M and m.

@@ -26,16 +26,22 @@
   public static String TIME_TYPES = YEAR + "," + MONTH + "," + DAY + ","
       + HOUR + "," + MINUTE + "," + SECOND;
 
+  private static final String FORMAT_HELP = "Give a whole number followed by a "
+      + "unit, once or more, as in 1h30m. Units are " + YEAR + " (year), "
+      + MONTH + " (month), " + DAY + " (day), " + HOUR + " (hour), " + MINUTE
+      + " (minute) and " + SECOND + " (second).";
+
   /**
    * Constructs a new <code>Duration</code> with the given duration string.
    * exp: "2y3M7d5h10m23s" is valid. There is no need specify all of them.
    * "y-year m-minute s-second M-month d-day h-hour" order can be anything. If
-   * the duration format is wrong, it throws RuntimeException.
+   * no duration is given or its format is wrong, it throws RuntimeException
+   * with a message that says what is wrong and explains the units.
    */
   public Duration(String dur)
   {
     if (dur == null || dur.equals(""))
-      throw new RuntimeException("Invalid duration specified");
+      throw new RuntimeException("No duration specified. " + FORMAT_HELP);
     this.strDur = dur;
     init(dur);
   }
@@ -57,7 +63,7 @@
       if (stk.hasMoreTokens())
         token2 = stk.nextToken();
       // A trailing number with no unit arrives with a null type and is rejected. A leading unit
-      // letter, as in "h5", ends up in strval and fails to parse.
+      // letter, as in "h5", ends up in strval and is rejected for having no number before it.
       long time = getTime(token2, token1); // this is in reverse
 
       totTime += time;
@@ -67,22 +73,26 @@
 
   private long getTime(String type, String strval)
   {
+    // A unit letter stands where the number belongs, as in "h5", "5hm" or a lone "h". This is
+    // checked first because the last two also have a null type.
+    if (TIME_CONSTANTS.indexOf(strval) >= 0)
+      throw invalidDuration("unit <" + strval + "> has no number before it");
+
     if (type == null)
-      throw new RuntimeException("Invalid string format for time. "
-          + "Valid format is :" + TIME_CONSTANTS);
+      throw invalidDuration("<" + strval + "> is not followed by a unit");
 
     int value = -1;
     try {
       value = Integer.parseInt(strval);
     }
     catch (Exception ex) {
-      throw new RuntimeException("Invalid value <" + value
-          + "> specified for the type <" + type + ">");
+      throw invalidDuration("<" + strval + "> before unit <" + type
+          + "> is not a whole number or is out of range");
     }
 
     if (value == -1)
-      throw new RuntimeException("Invalid value <" + value
-          + "> specified for the type <" + type + ">");
+      throw invalidDuration("<" + strval + "> is not allowed before unit <"
+          + type + ">");
 
     // Fixed lengths are used: a year is 365 days and a month is 30 days, so 1y = 31536000000 ms.
     // The long literals keep the products in long arithmetic, because that value does not fit in
@@ -101,10 +111,19 @@
     else if (type.equals(SECOND)) // s
       time = value * 1000L;
     else
-      throw new RuntimeException("Error: Invalid type:<" + type
-          + ">. Valid types are " + TIME_TYPES);
+      throw invalidDuration("<" + type + "> is not a unit");
 
     return time;
+  }
+
+  /**
+   * Builds the exception for a duration string that cannot be read. The message
+   * quotes the whole string, states the problem and explains the format.
+   */
+  private RuntimeException invalidDuration(String problem)
+  {
+    return new RuntimeException("Invalid duration <" + strDur + ">: "
+        + problem + ". " + FORMAT_HELP);
   }
 
   /**
@@ -128,9 +147,16 @@
     String dur = "1y10M25d5h30m3s";
     if (args != null && args.length >= 1)
       dur = args[0];
-    Duration duration = new Duration(dur);
-    System.out.println("Total Time(ms):" + duration.getStringValue());
-    System.out.println("Total Time(ms):" + duration.getTime());
+    try {
+      Duration duration = new Duration(dur);
+      System.out.println("Duration:" + duration.getStringValue());
+      System.out.println("Total Time(ms):" + duration.getTime());
+    }
+    catch (RuntimeException ex) {
+      // The message already says what is wrong and how to write a duration.
+      System.err.println(ex.getMessage());
+      System.exit(1);
+    }
   }
 
   private String strDur;
